Reloading the recharge page data can leave the page out of step with what the user last chose. A reload replaces the pay-way list, but the selected pay way remains an object from the old list and its position can point at a different entry, or at nothing. Choosing a pay way does not update the position either. When two reloads overlap, for instance for two coupons, whichever response arrives last wins, even if it belongs to the older request.

After a reload, the pay-way selection should match the new list, and only the most recent request should affect the page.

The page state here has two parts that have to agree: what the server last sent, and what the user last picked. In the present success branch, doRechargeRequest assigns payWayList from allZcList and then calls refreshPayWayList, which only recomputes previousPayWay from the descId stored in RechargeKv. None of those lines assigns selectedPayWay or currentPayWayPosition, so both still describe the list that has just been thrown away.

A concrete case makes this plain. Suppose the list holds pay ways with descId A and B, the user has picked B, and currentPayWayPosition is 1. A reload then returns C, A, B. Under the present lines, selectedPayWay is still the old B object and the position is still 1, which in the new list is A. With the new lines, selectedPayWay becomes the new B object and the position becomes 2, so the bean and the index name the same entry again.

The second case is a pay way that the server stops offering. If the user has picked B and the reload returns A and C, the present lines leave the old B selected although it cannot be found in the list. Holding on to it is the worst outcome, because a payment could be started from a bean that the current data does not contain. I clear the selection to null and put the position back to 0, which is the declared starting value of currentPayWayPosition.

I considered falling back to previousPayWay in that second case, because it is recomputed just before. I decide against it. When nothing has been selected yet, choosing a default is probably the job of the code that displays the list, with previousPayWay as its hint. Returning to the unselected state lets that same default logic run again, whereas a second default rule in the view model could disagree with the first.

For the same reason, a null selectedPayWay is left alone on reload. On the first load nothing has been picked, so restoreSelectedPayWay returns at once, and currentPayWayPosition keeps whatever value was set. The first load therefore gets the same pay-way selection from these lines as it does today.

The position has a second weakness, which is in the callbacks. Both onPayWaySelected and notifyPayWayChanged store the bean and nothing else, and their comment says outright that currentPayWayPosition is left unchanged. A caller has to remember to call setPayWayPosition separately, or the two values drift apart even without a reload. I route both callbacks through one helper that also moves the position when the bean is in payWayList. If the bean is null or is not in the list, the position stays as it is, because there is no index to derive.

Finding a bean in the list needs some care. After a reload the objects are new, so comparing instances alone would never match, and descId is the key that refreshPayWayList already uses to recognise a pay way. However, if two entries ever shared a descId, a lookup by descId alone would always return the first one and could override a correct position set by the caller. So the lookup tries the same instance first and falls back to descId. A bean without a descId matches only by instance, so two entries with a null descId are never taken for each other.

The other half of the problem is ordering. The request carries a couponId, and nothing in doRechargeRequest ties a response to the call that started it. If the user picks coupon X and then coupon Y, and the response for Y arrives before the one for X, the present handler applies both in arrival order. The page then ends up with the gears, agreement and coupon for X, although Y was the last choice.

I number the requests with a counter. Each call to doRechargeRequest increments latestRequestId and keeps its own number in a local value that the callbacks capture. In the example, X is request 1 and Y is request 2. When Y answers, 2 equals latestRequestId and the data is applied. When X answers, 1 does not equal 2 and the handler returns before it touches anything. Comparing couponId values instead would fail for two requests with the same coupon, or with the default null.

The check has to come before showCustom, not just before the data is applied. Otherwise an outdated response would change the page state while the newer request is still running. The error handler needs the same check, since a late failure of request 1 would otherwise put the error state over the good data of request 2. An ignored response also shows no msg toast, which is right, because that text belongs to data the page does not use.

This rule has a cost. If request 2 fails and request 1 succeeds later, the page stays in the error state, whereas today the late success would fill it. I accept that, because showing the result for a coupon the user has moved away from, as if it were the current one, is more misleading than an error. The counter is a plain Int without synchronisation, on the assumption that requests start and callbacks run on the main thread. That is probably so, since the handler assigns LiveData through value.

I move the body of the success branch into applyRechargeData, which takes a non-null RechargeDataBean. The handler then only decides whether a response counts, and the function applies one that does. The sequence inside it stays as it is now: pop and balance, the two lists, the three refresh calls, dataLiveData, agreementLiveData, couponLiveData, the second refreshCoupon and the toast. Because the pay way is restored inside refreshPayWayList, observers of dataLiveData already read a consistent selection when they are notified.

All public signatures stay as they are, so RechargeActivity, which uses this class as its view model, should compile without changes. Two things still have to be checked outside these lines. One is whether refreshMoneyList or refreshCoupon replaces payWayList or sets the position itself, since both run after the restore. The other is whether the pay-way view copes with a null selection on a reload as it does on the first load. The gear selection is outside this task, because refreshMoneyList is probably where it is decided.

Tests should pin down the reload cases by descId: B moving from index 1 to index 2, B disappearing so that the selection is null and the position is 0, and no selection before the load staying null. The callbacks need a case with a listed bean, where the position follows, and one with null, where it does not move. For ordering, two requests answered in reverse should leave only the second one's data in dataLiveData, and a late error from the first should not change the page state.

@@ -1,8 +1,9 @@
 /*
  * Holds the recharge page's state: gear and pay-way lists, the current selections and their
  * positions, source tracking data, and the LiveData the page observes. doRechargeRequest fetches
- * the page data. On a valid response it fills the lists and derives previousPayWay from the pay
- * way stored in RechargeKv. It then publishes the balance, page data, agreement and coupon.
+ * the page data, and only the latest request may change the page. A valid response fills the
+ * lists, derives previousPayWay from the pay way stored in RechargeKv and moves the pay-way
+ * selection onto the new list. It also publishes the balance, page data, agreement and coupon.
  * initSourceFromIntent reads the source fields from the intent and normalizes the node through
  * ensureSourceNode. buildExitRetainSource later copies that node for the exit-retain popup.
  */
@@ -56,7 +57,17 @@
 
     private var currentMoneyPosition: Int = 0
 
+    /**
+     * Index of selectedPayWay in payWayList. The pay-way callbacks and every valid response keep
+     * the two in step; setPayWayPosition and setSelectedPayWay each change only their own value.
+     */
     private var currentPayWayPosition: Int = 0
+
+    /**
+     * Number of the most recently started data request. Callbacks of a request with a lower number
+     * are outdated and must not touch the page.
+     */
+    private var latestRequestId: Int = 0
 
     private var source: SourceNode? = null
     private var sourceExtend: Map<String, Any>? = null
@@ -100,11 +111,11 @@
     override fun getCurrentPayWayPosition() = currentPayWayPosition
     override fun setPayWayPosition(position: Int) { currentPayWayPosition = position }
     /**
-     * Both pay-way callbacks only overwrite selectedPayWay; previousPayWay and
-     * currentPayWayPosition are left unchanged.
-     */
-    override fun onPayWaySelected(bean: RechargePayWayBean?) { selectedPayWay = bean }
-    override fun notifyPayWayChanged(selectedBean: RechargePayWayBean?) { selectedPayWay = selectedBean }
+     * Both pay-way callbacks overwrite selectedPayWay and move currentPayWayPosition to the bean
+     * when payWayList contains it; previousPayWay is left unchanged.
+     */
+    override fun onPayWaySelected(bean: RechargePayWayBean?) { syncSelectedPayWay(bean) }
+    override fun notifyPayWayChanged(selectedBean: RechargePayWayBean?) { syncSelectedPayWay(selectedBean) }
     override fun getSource() = source
     override fun setSource(source: SourceNode?) { this.source = source }
     override fun getSourceExtend() = sourceExtend
@@ -131,6 +142,66 @@
         // Reads RechargeKv at call time and takes the first match, so it must run after payWayList
         // is assigned.
         previousPayWay = payWayList?.firstOrNull { it.descId == RechargeKv.paySucceedPayWay }
+        restoreSelectedPayWay()
+    }
+
+    /**
+     * Moves an existing selection onto the current payWayList. A pay way that is no longer offered
+     * is deselected, which is the same state as before the first selection.
+     */
+    private fun restoreSelectedPayWay() {
+        if (selectedPayWay == null) return
+        val position = findPayWayPosition(selectedPayWay)
+        if (position >= 0) {
+            selectedPayWay = payWayList?.get(position)
+            currentPayWayPosition = position
+        } else {
+            selectedPayWay = null
+            currentPayWayPosition = 0
+        }
+    }
+
+    /** Stores the bean; the position stays as it is when the bean is null or not in the list. */
+    private fun syncSelectedPayWay(bean: RechargePayWayBean?) {
+        selectedPayWay = bean
+        val position = findPayWayPosition(bean)
+        if (position >= 0) {
+            currentPayWayPosition = position
+        }
+    }
+
+    /**
+     * Index of the bean in payWayList, or -1. The same instance wins over an equal descId, so
+     * entries that share a descId keep their own positions.
+     */
+    private fun findPayWayPosition(bean: RechargePayWayBean?): Int {
+        val list = payWayList ?: return -1
+        val instancePosition = list.indexOfFirst { it === bean }
+        if (instancePosition >= 0) return instancePosition
+        val descId = bean?.descId ?: return -1
+        return list.indexOfFirst { it.descId == descId }
+    }
+
+    /** Applies a valid response of the latest request to the page state. */
+    private fun applyRechargeData(data: RechargeDataBean) {
+        pop = data.pop
+        moneyLiveData.value = data.amount
+        moneyList = data.rechargeGearList
+        payWayList = data.allZcList
+        // The lists are assigned first, so the refresh steps work on the new data rather than the
+        // previous response.
+        refreshPayWayList()
+        refreshMoneyList()
+        refreshCoupon()
+        dataLiveData.value = data
+        // agreement resolves through getAgreement(), which reads the dataLiveData value assigned
+        // just above.
+        agreementLiveData.value = agreement
+        // Takes the coupon from whatever selectedMoney holds after the refresh steps above.
+        couponLiveData.value = selectedMoney?.optimalYhq
+        refreshCoupon()
+
+        data.msg?.let(ToastUtils::showToastIfNotEmpty)
     }
 
     /**
@@ -144,8 +215,11 @@
 
     /**
      * 获取充值页数据
+     *
+     * Starting a request makes every earlier one outdated: its response or error is ignored.
      */
     fun doRechargeRequest(isShowDialog: Boolean, couponId: String? = null) {
+        val requestId = ++latestRequestId
         RechargeApi.get().getCouponDataRequest()
             .withPageId(getPageId())
             .withCouponId(couponId)
@@ -159,32 +233,17 @@
                 }
             }
             .withInterceptMsg {
+                // Checked before any page state is posted: a newer request is in charge by now.
+                if (requestId != latestRequestId) return@withInterceptMsg
                 delegate.apply {
                     showCustom()
                     post()
                 }
                 // Requires both the success flag and data.isValid; if either fails, the page is
                 // put into the loading state instead.
-                if (it.isSuccess && it.data?.isValid == true) {
-                    pop = it.data?.pop
-                    moneyLiveData.value = it.data?.amount
-                    moneyList = it.data?.rechargeGearList
-                    payWayList = it.data?.allZcList
-                    // The lists are assigned first, so the refresh steps work on the new data
-                    // rather than the previous response.
-                    refreshPayWayList()
-                    refreshMoneyList()
-                    refreshCoupon()
-                    dataLiveData.value = it.data
-                    // agreement resolves through getAgreement(), which reads the dataLiveData
-                    // value assigned just above.
-                    agreementLiveData.value = agreement
-                    // Takes the coupon from whatever selectedMoney holds after the refresh steps
-                    // above.
-                    couponLiveData.value = selectedMoney?.optimalYhq
-                    refreshCoupon()
-
-                    it.data?.msg?.let(ToastUtils::showToastIfNotEmpty)
+                val data = it.data
+                if (it.isSuccess && data?.isValid == true) {
+                    applyRechargeData(data)
                 } else {
                     delegate.apply {
                         showLoading()
@@ -193,6 +252,8 @@
                 }
             }
             .withInterceptError {
+                // A late failure must not cover the result of a newer request.
+                if (requestId != latestRequestId) return@withInterceptError
                 // On error, the custom state is posted first and the error state second.
                 delegate.apply {
                     showCustom()
